The home screen's two silent failure paths give no useful diagnostics. When the featured list fails to parse, the log says only that initData failed. When the locked-school lookup opens nothing, nothing is logged at all. The logs should show why, so these cases can be told apart.

initData wraps everything after the parse call in one try block. The catch writes only "initdata() error" and drops the exception. Three different cases end up there: a null dataList, an empty dataList, and a default periodical without an article list. From the log there is no way to tell which one happened or how far the copy got. initDataForPager has the same problem. It opens the locked periodical only when isOnResume is false and p_dataList holds at least one entry. In every other case it just closes the dialog and leaves no trace, so an empty reply for the locked school looks the same as a skip during an onResume reload.

For initData I will keep the Log.e call and the message prefix, and add the state that explains the failure: whether dataList is null or its size, the mDefaultPageNum it used, and how many articles made it into mContentList. I will also pass the exception so the stack trace is logged. I guard mContentList with a null check even though it is assigned first in the try, because a log line must not throw. initData runs on the parser thread, but it only builds a string and calls Log, which is safe there.

For initDataForPager I will add an else branch to the existing condition that logs a warning. It reports isOnResume, the school id it queried, and whether p_dataList was null or its size. It is logged before isOnResume is reset at the end of the method, so it shows the value that made the decision. Nothing that is opened, dismissed or reset changes. The comment above the condition says "Otherwise just the dialog is closed", which will no longer be true, so I will reword it.

Examples: if dataList is empty, mDefaultPageNum is max(0/2-1, 0) = 0 and get(0) throws. Today that logs "initdata() error". After the change it logs "initdata() error: dataList = size 0, mDefaultPageNum = 0, articles copied = 0" together with the IndexOutOfBoundsException. If the lookup returns an empty list outside an onResume reload, today nothing is logged. After the change a warning reads "initDataForPager() skipped: isOnResume = false, school_id = …, periodicals = 0". A test could check that both paths still leave the screen in the same state as before.

@@ -238,7 +238,11 @@
 
 		} catch (Exception e) {
 
-			Log.e(TAG, "initdata() error");
+			Log.e(TAG, "initdata() error: dataList = "
+					+ (dataList == null ? "null" : "size " + dataList.size())
+					+ ", mDefaultPageNum = " + mDefaultPageNum
+					+ ", articles copied = "
+					+ (mContentList == null ? 0 : mContentList.size()), e);
 		}
 
 	}
@@ -763,8 +767,8 @@
         List<PeriodicalXml> p_dataList = XMLDataParser.getPeriodicalListInfo("/data/data/com.college.reader/temp/paper_list.php.xml");
         
         // Opens the locked school's first periodical only for a lookup not started by an onResume
-        // reload, and only when the reply listed at least one. Otherwise just the dialog is
-        // closed.
+        // reload, and only when the reply listed at least one. Otherwise the reason is logged and
+        // the dialog is closed.
         if(!isOnResume && p_dataList != null && p_dataList.size() > 0){
 
             mLock_PeriodicalName = p_dataList.get(0).getPeriodicalName();
@@ -776,6 +780,11 @@
             intent.putExtra("school_name", mLock_schoolName);
             intent.putExtra("periodical_list_from", getString(R.string.tab4));
             startActivity(intent);
+        } else {
+            Log.w(TAG, "initDataForPager() skipped: isOnResume = " + isOnResume
+                    + ", school_id = " + mLock_SchoolID
+                    + ", periodicals = "
+                    + (p_dataList == null ? "null" : String.valueOf(p_dataList.size())));
         }
       if (dialog != null) {
           dialog.dismiss();
